The expandable table tests only cover opening a row once. Nothing checks that pressing the expander again collapses the row and gives its height back, or that the row can then be reopened with the same lines. Nothing checks that an expanded order keeps its nested table when it moves to another row outside expand-all mode. The header filter test also never checks that the row predicate still holds for the rows left after filtering. These cases should be covered, and the repeated expander-firing and product-mapping code should be shared among the tests.

The test class sets up an expandable table of orders through showOrders: Ana with the lines pan and leche, and Luis with none. The row predicate lets only orders with lines expand. The height calculator returns 90 for every nested table. The tests open a row by looking up the row's ".expander-button" and firing it. They then read the nested table through nestedTable and compare its lines, mapped to products, with an expected list.

The coverage is lopsided. expanderButtonOpensTheNestedTableOfTheRow presses the button exactly once. Collapsing, which is the other half of what the expander does, is never exercised. If a second press left the row tall, or left the button unable to reopen the row, no test would notice.

inExpandAllModeTheNestedTablesStayExpandedWhenTheRowsTakeOtherOrders checks that rows keep their expansion when FXCollections.reverse moves the orders around. It does this only after toggleExpanded has put the whole table into expand-all mode. In that mode every row is expanded regardless of which order it holds, so that test cannot tell whether the expansion state belongs to the order or to the row cell.

The ordinary case goes untested. A single order is expanded by hand and then moves to another row. The expansion should follow the order and not stay with the row index. Otherwise a virtualized table reusing cells would show Luis's row opened and Ana's row closed.

headerFilterKeepsTheCheckedCustomers ends by comparing the filtered item list with List.of("Luis"). The filter extension probably rebuilds or replaces the items. The predicate should still hold once Luis sits in row 0, but only the select-all column test currently guards the predicate against an extension.

There is also duplication that the new cases would multiply. The cast-and-fire expression appears twice already, and so does the stream mapping Line::getProduct into a list. Three more tests repeating both would bury the intent. So I want two small static helpers next to row and nestedTable. toggleRow(view, index) fires the expander of the shown row at the index. products(table) returns the products of a nested table's value in order.

I name the first one toggleRow and not expand, because the same button opens and closes the row. The collapse test calls it twice on purpose, and a name like expand would make that read wrongly. Both helpers touch scene-graph nodes, so they are meant to run on the FX thread. The callers wrap them in runFx or onFx, exactly as the inline code was wrapped.

The existing first test and settersAfterTheBeanConstructorReachTheRows switch to these helpers. Their assertions stay identical: the same expected lists, the same growth check against collapsedHeight plus 90, and the same hidden-expander check for row 1. The header comment of the class names the two new helpers so its summary of the file stays true.

The first new test is expanderButtonClosesTheNestedTableAndOpensItAgain. It records the collapsed height, opens row 0, and asserts the row is at least collapsedHeight plus 90. It then presses again and asserts the row is now below collapsedHeight plus 90. I choose a strict less-than against that bound over an equality with collapsedHeight. Cell padding or a rounding difference in layout could make an exact comparison flaky, while the 90 pixels of the nested table are the thing that must go away.

The same test then asserts that the expander is still visible on row 0 after collapsing. Ana still has lines, so the predicate still admits her. A third press must bring the height back up and show pan and leche again in that order. This pins down that reopening either reuses the nested table or rebuilds it from the data provider with the same lines.

As an example with these values, suppose the collapsed row is about 24 pixels tall. After the first press the row must be at least 114. After the second it must be under 114. After the third it must again be at least 114, with products giving ["pan", "leche"]. If the row kept its height after the second press, the middle assertion fails with "the row shrinks back when collapsed".

The second new test is anExpandedOrderKeepsItsNestedTableWhenItMovesToAnotherRow. It uses showOrders with no extensions, opens row 0, and reverses the items the same way the expand-all test does. Now Ana sits in row 1 and Luis in row 0. The nested table found in row 1 must list pan and leche. Row 1 must be at least row 0's height plus 90, and row 0 must show no expander, since Luis has no lines. Reversing back must return the expanded nested table to row 0 with the same relation between the heights.

I compare the two rows' heights with each other rather than with a collapsed baseline recorded before expanding. That makes each assertion self-contained after the move. It also avoids assuming that Luis's row has exactly the height row 0 had at the start. I deliberately do not assert that nestedTable(row(view, 0)) is null for Luis's row. The implementation may keep a hidden nested table inside a collapsed cell, and the height relation already captures what a user sees.

For the header filter test I add one assertion after the existing list comparison. The row(view, 0) that now holds Luis must not show an expander. I leave row 1 alone. After filtering it holds no item, and row may return null or an empty cell, so asserting on it would test the virtual flow rather than the table.

Edge cases I keep in mind are few. row only returns visible rows owned by the outer table, so nested rows inside Ana's expanded cell cannot be picked up by mistake when I look up row 1 or row 0. nestedTable searches depth-first and returns the first ITXTableView, which is the nested one because it is called on a row, not on the view. The settle pauses stay at 100 after each step, like the neighbouring tests. No import is needed, because ButtonBase, Collectors and FXCollections are already in use. The existing checks are unchanged in meaning, so no assertion gets looser.

@@ -3,7 +3,8 @@
  * order's lines, then clicks and inspects rows from the test thread through onFx and runFx, with
  * settle pauses between steps. Order and Line are the annotated beans the columns come from;
  * showOrders builds the common setup, and the static row and nestedTable helpers find a shown row
- * and the table inside it. Each test stores the stage it opens in the stage field so closeStage
+ * and the table inside it; toggleRow presses a row's expander button and products lists a nested
+ * table's lines. Each test stores the stage it opens in the stage field so closeStage
  * can hide it afterwards.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.expandable.table;
@@ -160,6 +161,17 @@
 		return null;
 	}
 
+	/** Fires the expander button of the shown row at the index; to be called on the FX thread. */
+	static void toggleRow(ITXTableView<?> view, int index) {
+		// The same button opens and closes the row, so a second call collapses it again.
+		((ButtonBase) row(view, index).lookup(".expander-button")).fire();
+	}
+
+	/** The products of the lines the nested table lists, in its own order. */
+	static List<String> products(ITXTableView<Line> table) {
+		return table.getValue().stream().map(Line::getProduct).collect(Collectors.toList());
+	}
+
 	@Test
 	void expanderButtonOpensTheNestedTableOfTheRow() throws Exception {
 		ITXExpandableTableView<Order, Line, ITXTableView<Line>> view = showOrders();
@@ -167,16 +179,41 @@
 		// The row's height before expanding is the baseline for the growth check below.
 		double collapsedHeight = onFx(() -> row(view, 0).getHeight());
 
-		runFx(() -> ((ButtonBase) row(view, 0).lookup(".expander-button")).fire());
+		runFx(() -> toggleRow(view, 0));
 		settle(100);
 
 		// The nested table must list the lines in the order's own order, and the row must have
 		// grown by at least the 90 pixels the height calculator returns.
 		ITXTableView<Line> nested = onFx(() -> nestedTable(row(view, 0)));
-		assertEquals(List.of("pan", "leche"), onFx(() -> nested.getValue().stream().map(Line::getProduct).collect(Collectors.toList())));
+		assertEquals(List.of("pan", "leche"), onFx(() -> products(nested)));
 		assertTrue(onFx(() -> row(view, 0).getHeight()) >= collapsedHeight + 90, "the row grows by the nested table");
 		// the order without lines shows no expander button
 		assertFalse(onFx(() -> row(view, 1).lookup(".expander-button").isVisible()));
+	}
+
+	@Test
+	void expanderButtonClosesTheNestedTableAndOpensItAgain() throws Exception {
+		ITXExpandableTableView<Order, Line, ITXTableView<Line>> view = showOrders();
+		settle(100);
+		double collapsedHeight = onFx(() -> row(view, 0).getHeight());
+
+		runFx(() -> toggleRow(view, 0));
+		settle(100);
+		double expandedHeight = onFx(() -> row(view, 0).getHeight());
+		assertTrue(expandedHeight >= collapsedHeight + 90, "the row grows by the nested table");
+
+		// A second press collapses the row: it gives the nested table's 90 pixels back.
+		runFx(() -> toggleRow(view, 0));
+		settle(100);
+		assertTrue(onFx(() -> row(view, 0).getHeight()) < collapsedHeight + 90, "the row shrinks back when collapsed");
+		// the order still has lines, so its expander stays on the row to open it again
+		assertTrue(onFx(() -> row(view, 0).lookup(".expander-button").isVisible()));
+
+		// A third press opens it again with the same lines in the same order.
+		runFx(() -> toggleRow(view, 0));
+		settle(100);
+		assertTrue(onFx(() -> row(view, 0).getHeight()) >= collapsedHeight + 90, "the row grows again when reopened");
+		assertEquals(List.of("pan", "leche"), onFx(() -> products(nestedTable(row(view, 0)))));
 	}
 
 	@Test
@@ -236,10 +273,32 @@
 		settle(100);
 		assertFalse(onFx(() -> row(view, 1).lookup(".expander-button").isVisible()));
 
-		runFx(() -> ((ButtonBase) row(view, 0).lookup(".expander-button")).fire());
-		settle(100);
-
-		assertEquals(List.of("pan"), onFx(() -> nestedTable(row(view, 0)).getValue().stream().map(Line::getProduct).collect(Collectors.toList())));
+		runFx(() -> toggleRow(view, 0));
+		settle(100);
+
+		assertEquals(List.of("pan"), onFx(() -> products(nestedTable(row(view, 0)))));
+	}
+
+	@Test
+	void anExpandedOrderKeepsItsNestedTableWhenItMovesToAnotherRow() throws Exception {
+		// Outside expand-all mode the expansion must belong to the order, not to the row it sits in.
+		ITXExpandableTableView<Order, Line, ITXTableView<Line>> view = showOrders();
+		settle(100);
+		runFx(() -> toggleRow(view, 0));
+		settle(100);
+
+		// Reversing moves Ana, the expanded order, to row 1 and Luis, who has no lines, to row 0.
+		runFx(() -> FXCollections.reverse(view.getField().getItems()));
+		settle(100);
+		assertEquals(List.of("pan", "leche"), onFx(() -> products(nestedTable(row(view, 1)))));
+		assertTrue(onFx(() -> row(view, 1).getHeight() >= row(view, 0).getHeight() + 90), "the expansion follows the order to row 1");
+		assertFalse(onFx(() -> row(view, 0).lookup(".expander-button").isVisible()));
+
+		// Reversing back returns Ana, still expanded, to row 0.
+		runFx(() -> FXCollections.reverse(view.getField().getItems()));
+		settle(100);
+		assertEquals(List.of("pan", "leche"), onFx(() -> products(nestedTable(row(view, 0)))));
+		assertTrue(onFx(() -> row(view, 0).getHeight() >= row(view, 1).getHeight() + 90), "the expansion follows the order back to row 0");
 	}
 
 	@Test
@@ -282,5 +341,8 @@
 		settle(500);
 
 		assertEquals(List.of("Luis"), onFx(() -> view.getField().getItems().stream().map(Order::getCustomer).collect(Collectors.toList())));
+		// Luis has no lines, so in the row the filter leaves him in the row predicate still hides
+		// the expander.
+		assertFalse(onFx(() -> row(view, 0).lookup(".expander-button").isVisible()));
 	}
 }
